A director working through waiting school-join applications can submit a decision for only one entry at a time, so a long queue means repeating the same step for every applicant. Let several loaded entries be picked, with the picks observable by the screen, and submitted together with one decision and remark. The screen should hear one outcome per batch through the existing audit result. Accepted entries stop being picked; refused or unsent ones stay picked for a retry. Entries deleted, audited singly or gone after a reload must not linger as picks. Existing single-entry actions keep working as they do.

The view model handles audit decisions strictly one by one. A decision goes to repository.schoolAuditResult for a single id, and whatever code comes back is posted to auditCode. WaitAuditJoinSchoolApplyFragment follows that shape: it passes list[p].id with "1", or with "2" and a text. Nothing in the state remembers a group of entries, so a screen that wants to handle five applicants has to ask five times.

A screen could loop over ids itself and call the single action for each. That works badly with auditCode, because every call sets its own value. For three entries the observer sees three independent outcomes, with nothing saying which id each belongs to or when the last is in. If the observer reacts to "0000" by reloading, which it probably does, the reload starts while other decisions are still on their way. Batching belongs in the view model, where the requests can run in sequence and end in one outcome.

I keep the picks as a LiveData holding a set of ids. Ids rather than positions, because the list moves: a successful delete calls list.removeAt(position), which shifts everything after it, and a set of positions would then point at the wrong applicants. An id stays attached to its applicant, and it is also what the repository call takes. I replace the set on each change instead of mutating it in place, so observers are notified, and a set prevents the same id being submitted twice in one batch even if two pages happen to repeat an entry.

The rule I want is that only loaded entries can be submitted. One small helper enforces it by keeping just the picks whose id is still in the list, and it runs in three places. After list.addAll it drops picks that a reload no longer brings back; when a page is merely appended, nothing already loaded disappears, so the picks survive scrolling. After list.removeAt it drops the pick of the deleted entry. It also runs as a batch starts, which covers a list that has been cleared and whose reload then fails: there the append never happens, and stale picks would otherwise still be sent.

A consequence of that rule is that reloading from the first page forgets picks that sat on later pages until those pages are loaded and picked again. I accept this. Submitting a decision for an applicant who is not on screen is worse than asking for another tap, and the helper only writes to the LiveData when something really drops out, so ordinary loads cause no extra notification.

The single action needs one addition. If an entry is picked and then audited through its own button, it must leave the picks when the answer is "0000", or the next batch would send it a second time. I do that before auditCode is set, so an observer reacting to the outcome already sees the reduced selection. The value posted is unchanged: any returned code still goes out as a success, and the calls with "1" and "2" keep their meaning.

For the batch itself I go through the ids in the order they were picked, one request after another. A refusal, meaning any code other than "0000", concerns one applicant, so the rest still go ahead, and the first refusing code becomes the outcome. An exception more likely means the connection is gone, so the batch stops there and posts a failure, rather than waiting for each remaining request to fail too. In both cases only accepted ids have been unpicked, so pressing the button again retries precisely what is left.

Take picks "a", "b" and "c" with decision "1", where the server answers "0000", "0001" and "0000". Today that takes three separate calls, and auditCode receives three values, one of them "0001" with no id attached. With the batch, auditCode receives a single success carrying "0001", and the picks end as just "b". If the request for "b" throws instead, auditCode receives one failure, "c" is never sent, and the picks end as "b" and "c".

Some limits are deliberate. A second batch started while one is running is ignored through a plain flag, released in a finally block so that an exception cannot leave it stuck. Starting with no valid picks does nothing and posts nothing, since a "0000" there would claim work that did not happen. The ids are fixed when the batch starts, so unpicking one midway does not recall it. I also leave the list alone after a batch, as the single action does. Whether the screen reloads when a batch ends with a refusing code still has to be checked once the buttons are wired up.

Tests with a fake repository should pin down the two sequences above, including that auditCode is set exactly once per batch. Beyond those, they should check that deleting a picked entry unpicks it, that appending a page keeps the picks, that a reload without an entry drops it, that a single accepted audit unpicks its id while a refused one does not, and that an empty selection sends no request.

@@ -2,7 +2,8 @@
  * Loads pages of school-join audit entries into the inherited list and lets the UI delete an entry
  * or submit an audit decision. initData maps type to status ids, marks loading, fetches one page,
  * appends it, then updates listEmpty and refreshState. Deletion and audit results each run in
- * their own coroutine.
+ * their own coroutine. Several loaded entries can also be picked by id and audited as one batch,
+ * which reports a single outcome through auditCode.
  */
 package com.drametia.fangcaoteacher.viewmodel.teachermanager
 
@@ -22,6 +23,11 @@
     var type = "0"
 
     var auditCode = MutableLiveData<Result<String>>()
+
+    // Ids picked for a batch audit, in the order they were picked.
+    val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    private var batchAuditing = false
 
 
 
@@ -49,6 +55,8 @@
                 // Each successful call appends a page to the existing list rather than replacing
                 // it.
                 list.addAll((result.data as SchoolAuditListBean).data)
+                // After a reload, picks that did not come back are dropped.
+                pruneSelection()
                 listEmpty.value = list.size <= 0
                 // An empty page sets nomore even when earlier pages already filled the list.
                 if ((result.data as SchoolAuditListBean).data.isNullOrEmpty()) {
@@ -64,6 +72,57 @@
         }
     }
 
+    fun toggleSelected(id: String){
+        val selected = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    // Submits one decision for every picked entry. Accepted entries are unpicked; refused or
+    // unsent ones stay picked so that the batch can be retried.
+    fun auditSelected(auditStatus: String, auditRemark: String = ""){
+        if (batchAuditing) return
+        pruneSelection()
+        val ids = selectedIds.value.orEmpty()
+        if (ids.isEmpty()) return
+
+        batchAuditing = true
+        viewModelScope.launch {
+            try {
+                var code = "0000"
+                for (id in ids) {
+                    val result = repository.schoolAuditResult(id, auditStatus, auditRemark)
+                    if (result.code == "0000") {
+                        deselect(id)
+                    } else if (code == "0000") {
+                        // The first refusal is reported; the remaining entries still go ahead.
+                        code = result.code
+                    }
+                }
+                auditCode.value = Result.success(code)
+            } catch (e: Exception) {
+                auditCode.value = Result.failure(e)
+            } finally {
+                batchAuditing = false
+            }
+        }
+    }
+
+    private fun deselect(id: String){
+        val selected = selectedIds.value.orEmpty()
+        if (id in selected) {
+            selectedIds.value = selected - id
+        }
+    }
+
+    // Keeps only the picks whose entry is still in the list.
+    private fun pruneSelection(){
+        val selected = selectedIds.value.orEmpty()
+        val kept = selected.filter { id -> list.any { it.id == id } }.toSet()
+        if (kept.size != selected.size) {
+            selectedIds.value = kept
+        }
+    }
+
     fun schoolAuditDelete(position: Int){
         launchUI {
             val id = list[position].id
@@ -74,6 +133,7 @@
                 // The entry is removed only on code "0000", so position must still match the same
                 // item.
                 list.removeAt(position)
+                pruneSelection()
             }
 
         }
@@ -84,6 +144,10 @@
             viewModelScope.launch {
                 try {
                     val result = repository.schoolAuditResult(id,auditStatus,auditRemark)
+                    // An entry audited on its own must not be sent again by a later batch.
+                    if (result.code == "0000") {
+                        deselect(id)
+                    }
                     // Any returned code, including a non-"0000" one, is posted as success; only a
                     // thrown exception becomes failure.
                     auditCode.value = Result.success(result.code)
